The mock ad screen gives no sign of what it is doing. It can silently fall back to the reward ad when the launch intent has no type, or build the interstitial for an unknown type value. It can swallow back presses during the reward countdown, and it skips every listener callback without a word when no listener is registered. When an integrator's ad flow misbehaves, nothing in logcat shows which path ran or which callback was or was not delivered. The screen should trace its lifecycle, the countdown, and each callback it delivers or skips.

This activity stands in for a real ad network. It decides between a reward and an interstitial layout, runs a fake countdown, and fires listener callbacks at the moments a real ad would. Since its whole job is to imitate that callback sequence, a developer testing against it needs to see the sequence. Right now the activity writes nothing at all, so the only evidence of what happened is whatever the listener itself chooses to record.

Several branches are silent in ways that matter. In onCreate the type comes from getIntExtra with TYPE_REWARD as the default, so an intent without the extra quietly becomes a reward ad. The following check is mType == TYPE_REWARD, and anything else falls into buildInterstitialAd. An intent carrying, say, 7 therefore shows the interstitial with no hint that the value was unexpected. I want a warning when the extra is missing, and a debug line that reports the resolved type together with the orientation taken from TelraLiaAdSdk._mIsPortrait.

The callback sites all follow one pattern: fetch the listener, call it if it is non-null, otherwise do nothing. That covers onAdLoaded and onAdShow for both types, onAdClick, onAdReward, and all three onAdDismiss paths. When the listener is missing, the "otherwise do nothing" half is exactly what someone chasing a missing callback needs to see. So each site gets a debug line when it delivers, and an else branch with a warning naming the callback that was not delivered. Behaviour stays the same: the same calls happen under the same conditions, and only the log output is new.

The reward countdown is the next source of confusion. The count starts at new Random().nextInt(5) + 5, so between 5 and 9. The runnable decrements it once a second and fires the reward only when a tick finds count[0] <= 0. For a start of 5, the ticks at one to five seconds show 4, 3, 2, 1, 0, and the reward arrives on the sixth tick. Because the start value is random, I log it once when the countdown is set up. Each tick gets a verbose line with the remaining seconds, so a normal debug filter is not flooded. The reward moment gets its own debug line naming "test_reward" and 1, matching the arguments passed to onAdReward.

The back key is the case most likely to look like a bug. dismiss() for a reward ad acts only when mButton.isEnabled(), and the countdown keeps the button disabled until the reward is granted. A back press at, say, three seconds in therefore does nothing at all. Today that is indistinguishable from a broken back handler. With the change, the inner if gets an else branch that logs that the reward is not granted yet and the back press is ignored. Once the button is enabled, the existing path runs as before and now logs that onAdDismiss is being posted.

In the interstitial branch of dismiss the post happens only when the listener is non-null. I add the same delivered or skipped logging there. The posted runnables are left exactly as they are. In particular, the reward one still re-fetches the listener inside run() without its own check. Changing that would be a behaviour fix, not diagnostics, and it does not belong here.

onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops pending countdown ticks, and it would also drop any posted dismiss or interstitial-show runnable that has not run yet. A debug line there with the current type makes it possible to line up the teardown against the callback lines. If a dismiss line appears without the listener ever reacting, the log shows whether onDestroy ran in between. The posted dismissal probably runs before onDestroy in normal use, but I would rather the log settle that than assume it.

For readable messages I add a small private static helper that turns the type int into "reward", "interstitial" or "unknown(n) shown as interstitial". The last form says plainly that a stray value is rendered with the interstitial layout, since the else branch in onCreate does exactly that. The helper is used in onCreate and onDestroy. It is private and static and touches nothing callers rely on.

I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that class. The tag is a private constant next to TYPE. I thought about routing messages through the SDK's listener interfaces instead. That would mean new callback methods on types defined elsewhere, which every integrator would have to implement, far too heavy for diagnostics. Plain logcat output needs nothing from callers.

Some edge cases need care. The onCreate warning uses hasExtra(TYPE), so an intent that explicitly carries TYPE_REWARD does not warn. Only a missing extra does. The log calls are placed before the listener calls, so a listener that throws still leaves a trace of what was about to be delivered. The two reward lines about onCreate make clear that loaded and show fire synchronously there. The interstitial line says they run after onCreate, which matches the existing comments on the posted versus direct delivery. No existing comment becomes false. The remark that dismiss() ignores the back key before the reward is still true; it is now just visible.

Two examples. Launching through startReward with no listener registered produces no output at all today. After the change it logs type=reward with the orientation flag, the starting count, a warning that onAdLoaded and onAdShow were not delivered, verbose ticks, and finally a warning that onAdReward was not delivered. Launching with a raw intent that lacks the extra produces the fallback warning first, then the same reward trace.

Existing tests, such as the one that drives onBackPressed on a started activity, should pass unchanged, because no control flow moves. A useful new check under a shadowed log would press back while the button is still disabled, and assert that the activity is not finishing and that the "ignoring back press" line was written. A second check would start the activity with a missing type extra and expect the fallback warning.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
  * 模拟展示广告实现Activity
  */
 public class DemoTelraLiaAdActivity extends Activity {
+    private static final String TAG = "DemoTelraLiaAd";
     private static final String TYPE = "type";
     private static final int TYPE_REWARD = 1;
     private static final int TYPE_INTERSTITIAL = 2;
@@ -63,6 +65,10 @@
         setContentView(container);
         // An intent with no type extra opens the reward ad, whatever the field's initial value.
         mType = getIntent().getIntExtra(TYPE, TYPE_REWARD);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "onCreate: intent has no " + TYPE + " extra, falling back to reward ad");
+        }
+        Log.d(TAG, "onCreate: type=" + typeName(mType) + ", portrait=" + TelraLiaAdSdk._mIsPortrait);
         setTitle("Mock ad display");
         if (mType == TYPE_REWARD) {
             buildRewardAd(container);
@@ -101,8 +107,11 @@
             @Override
             public void run() {
                 if (TelraLiaAdSdk._getInterstitialListener() != null) {
+                    Log.d(TAG, "interstitial: reporting onAdLoaded and onAdShow after onCreate");
                     TelraLiaAdSdk._getInterstitialListener().onAdLoaded();
                     TelraLiaAdSdk._getInterstitialListener().onAdShow();
+                } else {
+                    Log.w(TAG, "interstitial: no interstitial listener, onAdLoaded and onAdShow not delivered");
                 }
             }
         });
@@ -132,7 +141,10 @@
             public void onClick(View v) {
                 // The enabled button reports the dismissal directly and then finishes.
                 if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                    Log.d(TAG, "reward: close button clicked, reporting onAdDismiss");
                     TelraLiaAdSdk._getRewardAdListener().onAdDismiss();
+                } else {
+                    Log.w(TAG, "reward: close button clicked but no reward listener, onAdDismiss not delivered");
                 }
                 finish();
             }
@@ -144,13 +156,17 @@
             public void onClick(View v) {
                 // 点击广告后跳转到广告落地页，此处以跳转到google play为例
                 if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                    Log.d(TAG, "reward: ad clicked, reporting onAdClick and opening store page");
                     TelraLiaAdSdk._getRewardAdListener().onAdClick();
+                } else {
+                    Log.w(TAG, "reward: ad clicked but no reward listener, onAdClick not delivered");
                 }
                 ViewUtil.goToPlay(DemoTelraLiaAdActivity.this);
             }
         });
         // 模拟倒计时
         final int[] count = {new Random().nextInt(5) + 5};
+        Log.d(TAG, "reward: countdown starts at " + count[0] + "S");
         Runnable countDownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -160,11 +176,15 @@
                     mButton.setEnabled(true);
                     mButton.setText("Award sent, click to return");
                     if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                        Log.d(TAG, "reward: countdown finished, reporting onAdReward(test_reward, 1)");
                         TelraLiaAdSdk._getRewardAdListener().onAdReward("test_reward", 1);
+                    } else {
+                        Log.w(TAG, "reward: countdown finished but no reward listener, onAdReward not delivered");
                     }
                     return;
                 }
                 count[0]--;
+                Log.v(TAG, "reward: countdown tick, " + count[0] + "S left");
                 mButton.setEnabled(false);
                 mButton.setText("Award sent at " + count[0] + "S");
                 mHandler.postDelayed(this, 1000);
@@ -173,8 +193,11 @@
         mHandler.postDelayed(countDownRunnable, 1000);
         // Reward callbacks run synchronously inside onCreate, unlike the posted interstitial ones.
         if (TelraLiaAdSdk._getRewardAdListener() != null) {
+            Log.d(TAG, "reward: reporting onAdLoaded and onAdShow from onCreate");
             TelraLiaAdSdk._getRewardAdListener().onAdLoaded();
             TelraLiaAdSdk._getRewardAdListener().onAdShow();
+        } else {
+            Log.w(TAG, "reward: no reward listener, onAdLoaded and onAdShow not delivered");
         }
     }
 
@@ -182,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown ticks so none touch the button after the activity is gone.
+        Log.d(TAG, "onDestroy: type=" + typeName(mType) + ", dropping pending callbacks");
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -195,6 +219,7 @@
         if (mType == TYPE_REWARD) {
             if (mButton.isEnabled()) {
                 if (TelraLiaAdSdk._getRewardAdListener() != null) {
+                    Log.d(TAG, "dismiss: reward closed, posting onAdDismiss");
                     // The dismissal is posted, so it is reported after the back handling has
                     // started.
                     mHandler.post(new Runnable() {
@@ -203,22 +228,39 @@
                             TelraLiaAdSdk._getRewardAdListener().onAdDismiss();
                         }
                     });
+                } else {
+                    Log.w(TAG, "dismiss: reward closed but no reward listener, onAdDismiss not delivered");
                 }
                 // super.onBackPressed() is used because the overridden onBackPressed() would call
                 // back into dismiss() again.
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "dismiss: reward not granted yet, ignoring back press");
             }
         } else {
             if (TelraLiaAdSdk._getInterstitialListener() != null) {
+                Log.d(TAG, "dismiss: interstitial closed, posting onAdDismiss");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         TelraLiaAdSdk._getInterstitialListener().onAdDismiss();
                     }
                 });
+            } else {
+                Log.w(TAG, "dismiss: interstitial closed but no interstitial listener, onAdDismiss not delivered");
             }
             super.onBackPressed();
         }
     }
 
+    // 类型名称，仅用于日志
+    private static String typeName(int type) {
+        if (type == TYPE_REWARD) {
+            return "reward";
+        } else if (type == TYPE_INTERSTITIAL) {
+            return "interstitial";
+        }
+        return "unknown(" + type + ") shown as interstitial";
+    }
+
 }
